Status codes sent to pages for iBeacon and location results are only numbers here; their meaning lives in source comments. The helper keeps its own message table, and a code missing from it goes out with a null message, which tells a page nothing. We want every iBeacon and location code to have a readable Chinese text available alongside the codes, and any unlisted code to still yield a text that shows its number, never null. Existing code names and values must stay as they are, and the helper's own table is left alone for now.

The status codes in this interface are bare integers. IBEACON_SYSTEM_ERROR is 11005 and LOCATION_RESULT_LOCATION_FAILED is 12003, and the only place that says what either means is the Chinese comment above it, 系统错误 and 定位失败. A comment does not reach a page. Whoever sends a code has to invent the wording again, or send the number with nothing useful next to it.

The comment on the iBeacon group states the consequence openly: WebBlueToothHelper keys its own message table on these values, and a code without an entry there is sent with a null message. So the failure mode is built into the arrangement. The code is declared in one file, its text is kept in another, and forgetting the second half gives a silent null, not a compile error or a visible fallback. The location codes follow the same numbering pattern, but nothing near their declarations offers any text for them either.

What I want is for the text to live with the code and for a lookup to exist that cannot answer null. I declare the error texts as constants, IBEACON_MSG_* after the iBeacon codes and LOCATION_MSG_* after the location codes, and a small nested class, ResultMessages, whose method of(int code) picks among them. The wording for 11005 and 12003 is the same as in the comments above them, so the meaning of a code does not drift between what a maintainer reads and what a page gets.

Plain constants alone would be the smallest step, and they fit the file's style best. They do not solve the null, though: every sender would still have to map number to text, and would still have to decide what happens on a miss. A shared Map field would centralise the mapping, but an interface field is public, so any class could alter the map unless it is wrapped, and get on a missing key returns null again, which is exactly the weakness I am trying to remove.

A static method directly on the interface would read well too, but it needs Java 8 language support, and I would have to check the module's build settings and minimum platform level before relying on that. A nested class inside an interface is implicitly public and static and is valid at every Java level, so it carries no such condition. The private constructor only says that it is not meant to be instantiated.

Take 11005 as an input. Today the interface yields just the number, and a sender that wants wording must hold its own. With the lookup, ResultMessages.of(11005) returns 系统错误. For 12003 it returns 定位失败. Now take 11007, a code nobody has declared yet, one past the present highest of 11006. Under the arrangement the comment describes, a missing entry means a null message. The lookup returns 未知错误(11007), so the page has something to display and whoever reads it has a number to search for.

Zero needs care. Both groups use 0 for success, and LOCATION_RESULT_OK is a compile-time constant equal to the iBeacon success code. A switch cannot hold two labels with the same value, so listing both would not compile. I therefore keep one label for 0, return a single neutral text, 成功, and say so in a comment beside it. That sharing is also the reason the success text carries no iBeacon or location wording. The error ranges do not collide, since the location codes start at 12000 and the iBeacon errors end at 11006, so one method can serve both groups.

Two codes end up with identical wording: IBEACON_LOCATION_NOT_USE and LOCATION_RESULT_UNAVAILABLE both say 位置服务不可用. I leave that as it is. Both describe the same condition to the user, and the numeric code still tells a page which feature hit it. I also keep two separate constants, so that one group can be reworded later without affecting the other.

Compatibility is mostly a matter of not touching what exists. The values of the codes are matched by page script, so none of them moves, and the odd spelling in IBEACON_ARGUEMENT_ERROR stays because other classes may refer to it. The helper reaches this interface through qualified names, for example WebConstants.FUNC_KEY_BT_START_DISCOVERY when it stores the discovery callback, and further members do not disturb that. A class that implements the interface or imports everything from it gains some names in scope; a clash with the MSG constants is unlikely, but a full build is the way to confirm it.

What this does not do is change what the helper sends. Its table is its own, and moving it over to ResultMessages.of is a separate step, because its present wording may differ and some page may probably show it directly. I keep the sentence about the null message in the iBeacon comment because it remains true of that table, and I add what a new code needs here: a text below and a case in the lookup. The comment on the {code, message} keys and the header also point to the lookup, so that someone building such an object finds it.

One practical point is that Chinese characters now sit in string literals, where a wrong source encoding would garble what users see and not just a comment. Android builds normally compile as UTF-8, so I expect no trouble, but the setting is worth a glance. I prefer the readable characters to unicode escapes, since the comments next to them are already written that way.

A test should pin down three things. Every declared iBeacon and location code returns its own constant, which guards against a case wired to the wrong text. Zero returns RESULT_MSG_OK whether it is passed as the iBeacon or the location success code. And undeclared values, such as 11007, 12004 and -1, return a non-null text containing the number. A reflective check that walks the int fields starting with IBEACON_ or LOCATION_RESULT_ and asserts that none falls through to the unknown text would catch a future code declared without wording, which is the mistake this is meant to prevent.

@@ -6,6 +6,8 @@
  * final, so it makes no difference that some fields spell out those modifiers and others do not.
  * These values are matched by page script and by activity-result handling, so changing one means
  * changing every place that compares against it.
+ * The texts for the status codes are declared after each group of codes, and ResultMessages looks
+ * them up by code.
  */
 package com.telratra.app.web.helper;
 
@@ -75,6 +77,7 @@
 
     /**
      * Keys of the {code, message} status object built by WebBlueToothHelper.getIBeaconInfo.
+     * ResultMessages.of gives a text for a code that is fit for the message field and never null.
      */
     static final String KEY_CODE = "code";
     static final String KEY_MESSAGE = "message";
@@ -237,7 +240,9 @@
      * IBEACON_* codes are sent as the code field. 0 means success and the errors run from 11000 to
      * 11006; IBEACON_ARGUEMENT_ERROR is declared first but has the highest number.
      * WebBlueToothHelper keys its message table on these values, so a new code without a table
-     * entry is sent with a null message.
+     * entry is sent with a null message. ResultMessages.of answers such a code with a text that
+     * shows its number. A new code needs an IBEACON_MSG_* text below and a case in
+     * ResultMessages.of.
      */
     int IBEACON_ARGUEMENT_ERROR = 11006;
 
@@ -268,8 +273,21 @@
     int IBEACON_SYSTEM_ERROR = 11005;
 
     /**
+     * Texts for the IBEACON_* error codes, worded for display on a page. The success text is
+     * RESULT_MSG_OK, which the location results share.
+     */
+    String IBEACON_MSG_ARGUEMENT_ERROR = "参数错误";
+    String IBEACON_MSG_NOT_SUPPORT = "不支持iBeacon";
+    String IBEACON_MSG_BLUETEETH_NOT_USE = "蓝牙不可用";
+    String IBEACON_MSG_LOCATION_NOT_USE = "位置服务不可用";
+    String IBEACON_MSG_SEARCHING = "已经开始搜索/监听";
+    String IBEACON_MSG_NOT_SEARCHING = "还未开始搜索/监听";
+    String IBEACON_MSG_SYSTEM_ERROR = "系统错误";
+
+    /**
      * Location results follow the same pattern: 0 for success and errors from 12000 upward, so
-     * they never overlap the 11000 to 11006 iBeacon codes.
+     * their errors never overlap the 11000 to 11006 iBeacon codes. A new code needs a
+     * LOCATION_MSG_* text below and a case in ResultMessages.of.
      */
     int LOCATION_RESULT_OK = 0;
     /**
@@ -288,4 +306,63 @@
      * 定位失败
      */
     int LOCATION_RESULT_LOCATION_FAILED = 12003;
+
+    /**
+     * Texts for the LOCATION_RESULT_* error codes.
+     */
+    String LOCATION_MSG_NOT_SUPPORT = "不支持定位";
+    String LOCATION_MSG_UNAVAILABLE = "位置服务不可用";
+    String LOCATION_MSG_UN_AUTHORIZATION = "位置服务未授权";
+    String LOCATION_MSG_LOCATION_FAILED = "定位失败";
+
+    /**
+     * Texts shared by both groups: success, and the start of the text for an unlisted code.
+     */
+    String RESULT_MSG_OK = "成功";
+    String RESULT_MSG_UNKNOWN = "未知错误";
+
+    /**
+     * Looks up the text that belongs to a status code.
+     */
+    final class ResultMessages {
+
+        private ResultMessages() {
+        }
+
+        /**
+         * Returns the text for an IBEACON_* or LOCATION_RESULT_* code. The result is never null: a
+         * code without a case here gets RESULT_MSG_UNKNOWN followed by its number in brackets.
+         */
+        public static String of(int code) {
+            switch (code) {
+                //IBEACON_NORMAL与LOCATION_RESULT_OK同为0, 只能保留一个case
+                case IBEACON_NORMAL:
+                    return RESULT_MSG_OK;
+                case IBEACON_ARGUEMENT_ERROR:
+                    return IBEACON_MSG_ARGUEMENT_ERROR;
+                case IBEACON_NOT_SUPPORT:
+                    return IBEACON_MSG_NOT_SUPPORT;
+                case IBEACON_BLUETEETH_NOT_USE:
+                    return IBEACON_MSG_BLUETEETH_NOT_USE;
+                case IBEACON_LOCATION_NOT_USE:
+                    return IBEACON_MSG_LOCATION_NOT_USE;
+                case IBEACON_SEARCHING:
+                    return IBEACON_MSG_SEARCHING;
+                case IBEACON_NOT_SEARCHING:
+                    return IBEACON_MSG_NOT_SEARCHING;
+                case IBEACON_SYSTEM_ERROR:
+                    return IBEACON_MSG_SYSTEM_ERROR;
+                case LOCATION_RESULT_NOT_SUPPORT:
+                    return LOCATION_MSG_NOT_SUPPORT;
+                case LOCATION_RESULT_UNAVAILABLE:
+                    return LOCATION_MSG_UNAVAILABLE;
+                case LOCATION_RESULT_UN_AUTHORIZATION:
+                    return LOCATION_MSG_UN_AUTHORIZATION;
+                case LOCATION_RESULT_LOCATION_FAILED:
+                    return LOCATION_MSG_LOCATION_FAILED;
+                default:
+                    return RESULT_MSG_UNKNOWN + "(" + code + ")";
+            }
+        }
+    }
 }
